The dp helpers only go one way and only round correctly for non-negative values. A negative offset rounds toward zero: -10 dp at density 2.75 comes out as -27 px, while +10 dp gives 28. There is also no way to turn a pixel measurement back into dp, or to get a text size as whole pixels.

Integer results should round half away from zero and should never collapse a non-zero size to 0, as the framework does for dimension resources. Callers also need pixel-to-dp conversions and a whole-pixel sp conversion. Existing non-negative integer results must stay exactly as they are.

Every integer dp entry point in this class ends up in `dpToPx(Context, double)`. That method multiplies by `density`, adds 0.5 and casts to int. Its own Javadoc already limits the claim to non-negative input, and the limit matters. The int cast truncates toward zero, so adding 0.5 only rounds correctly when the product is positive. For a negative product it shifts the value toward zero before truncating. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, which casts to -27. The positive case gives 27.5 + 0.5 = 28.0, which casts to 28. Negative margins and translations built from the same dp constant therefore end up one pixel smaller than their positive twins. With -1 dp the error is larger: -2.75 + 0.5 = -2.25, which truncates to -2 instead of -3.

There is a second, smaller quirk in the same expression. A small positive size that is not zero can round to 0. For example, 0.1 dp at density 2 gives 0.2 + 0.5, which casts to 0. The framework's own `getDimensionPixelSize`, which this class already calls for the status and navigation bar heights, does two things differently. It rounds half away from zero, and it never lets a non-zero dimension become 0; it returns 1 or -1 instead. The result is that a size read from a dimension resource and the same size computed here can differ. I want the integer path here to follow the framework rule so that both routes agree.

The class is also one-directional. It has `dpToPx` in several forms and `spToPx`/`pxToSp` as a pair, but nothing turns pixels back into dp. Code that reads a measured width, or a `textSize` in pixels, and wants it back in dp has to divide by `density` itself and pick its own rounding. The sp side also lacks an integer form. `spToPx` returns an unrounded float, so any caller that needs an int text size or paint width has to cast, and a plain cast truncates. The feature I am adding is a complete set of conversions in both directions with one integer rounding rule.

For the rounding I use two private helpers at the bottom of the class. `roundHalfAwayFromZero` adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the cast. This is the same shape the framework uses, and it is symmetric. `roundToPixelSize` builds on it: when the rounded value is 0 but the input is strictly positive it returns 1, and when the input is strictly negative it returns -1.

I write that check as `value > 0` / `value < 0` rather than `value != 0`, because NaN compares false both ways. A NaN input then still yields 0, as the old cast did, instead of becoming -1.

Using `Math.round` would have been shorter, but it rounds halves toward positive infinity, so -27.5 would become -27 again. That leaves the asymmetry only slightly smaller. It also does nothing about the minimum-size rule.

`dpToPx(Context, double)` now returns `roundToPixelSize(dp * density)`. For every non-negative product the rounding step is the same as before: the old expression added 0.5 and truncated, and the new one takes the same branch. The one difference is that a positive product below 0.5, which used to give 0, now gives 1. Integer dp at any real density never lands there. At density 0.75, 1 dp is 0.75 and still rounds to 1. So the int entry points keep their current results for the values passed today: `dp2px(context, 14)`, `dp(context, 6)`, `dpToPx(context, 64)` and the rest. Only negative inputs and fractional sub-pixel doubles behave differently, and those are the cases being fixed. With the new lines, -10 dp at 2.75 gives -27.5 - 0.5 = -28.0, which casts to -28, mirroring +28. -1 dp gives -3.25, which casts to -3.

The comment on `dpToPx(Context, int)` explains why the double cast is needed there. It stays true, because that overload still forwards to the double one. The Javadoc on the double overload does not stay true: it describes the add-0.5 trick for non-negative input, so I rewrite it to describe half-away-from-zero rounding, the negative example and the non-zero guarantee. The file header also says the class converts between dp, sp and pixels and that the double overload does the rounding. I extend it to say the conversions go both ways and that every integer result shares one rule modelled on dimension resources.

For the inverse direction I add two methods. `pxToDp(Context, float)` returns `px / density` unrounded, mirroring the float `dpToPx`. At density 3, 9 px gives 3.0, and 4.5 px gives back the 1.5 dp from the existing Javadoc example, so I mention the inverse there. `pxToDpInt(Context, int)` divides in double and applies `roundHalfAwayFromZero`, not the minimum-one-pixel rule. Returning 1 dp for a single pixel at density 3 would be a wrong answer rather than a safety net, because the minimum rule exists to keep drawn sizes visible, not to inflate measurements. At density 2.75, 28 px gives about 10.18, which rounds to 10, and -28 px gives -10.

The class already offers `dp2px`-style aliases next to the `dpToPx` names, and the Kotlin code calls both styles. I therefore also add `px2dp` with an int and a float overload, forwarding to the two new methods. Java picks between them by the argument type, so `px2dp(context, 10)` gets the int version and `px2dp(context, 10f)` the float one. None of the existing overload sets are touched, so no existing call changes resolution.

On the sp side, `spToPxInt(Context, float)` passes the result of `spToPx` through `roundToPixelSize`. It therefore follows the user's font scale exactly as `spToPx` does, and gets the same integer rule as dp. At a scaled density of 3, 14 sp gives 42.0, which becomes 42. A text size of 0.1 sp at scaled density 2 gives 0.2, which becomes 1 instead of vanishing. I leave `spToPx`, `sp2px` and `pxToSp` as they are, since they return floats and have nothing to round.

No new imports are needed; everything is arithmetic on values the class already reads from `getDisplayMetrics()`. The bar-height and colour helpers are unrelated to rounding and stay untouched.

A test should pin several things. First, non-negative integer dp values at a few densities (1, 2, 2.75, 3) give the same results as `(int) (dp * density + 0.5)`, which shows the existing callers are unaffected. Second, -10 dp at 2.75 gives -28 and -1 dp gives -3. Third, 0.1 dp at density 2 gives 1, -0.1 gives -1, and 0 stays 0. Fourth, `pxToDpInt` of 28 at 2.75 is 10 and of 1 at 3 is 0, not 1. Fifth, `pxToDp(dpToPx(x))` returns `x` for the float overloads. Finally, `spToPxInt` matches `roundToPixelSize` applied to `spToPx` for a scaled density that differs from `density`.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp, sp and pixels using the context's display metrics, reads the screen width
- * and the framework's status and navigation bar dimensions, and resolves colour resources. Most
- * integer dp entry points are aliases that funnel into the double overload of dpToPx, which does
- * the rounding, while the float overloads return unrounded values.
+ * Converts between dp, sp and pixels in both directions using the context's display metrics,
+ * reads the screen width and the framework's status and navigation bar dimensions, and resolves
+ * colour resources. Most integer dp entry points are aliases that funnel into the double overload
+ * of dpToPx; every integer result, whether from dp, from sp or back from pixels, rounds half away
+ * from zero, and pixel sizes follow the same rule the framework uses for dimension resources. The
+ * float overloads return unrounded values.
  */
 package com.torletec.zhuozan.widget;
 
@@ -16,12 +18,13 @@
 public class DensityUtils {
 
     /**
-     * Rounds to the nearest pixel for non-negative input by adding 0.5 before the int cast
-     * truncates: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Rounds to the nearest pixel, half away from zero, so negative offsets mirror positive ones:
+     * 10 dp at density 2.75 gives 28 and -10 dp gives -28. As with dimension resources, a non-zero
+     * value never rounds to 0; 0.1 dp at density 2 gives 1.
      */
     public static int dpToPx(Context context, double dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5);
+        return roundToPixelSize(dp * density);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -31,10 +34,26 @@
     }
 
     /**
-     * No rounding here: 1.5 dp at density 3 returns 4.5.
+     * No rounding here: 1.5 dp at density 3 returns 4.5, and pxToDp turns 4.5 back into 1.5.
      */
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Inverse of the float dpToPx, with no rounding: 9 px at density 3 returns 3.0.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts whole pixels back to whole dp, rounding half away from zero: 28 px at density 2.75
+     * is about 10.18 and gives 10. Unlike the pixel direction there is no minimum of one, so a
+     * single pixel at density 3 gives 0.
+     */
+    public static int pxToDpInt(Context context, int px) {
+        return roundHalfAwayFromZero(px / (double) context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPxInt(Context context, int dp) {
@@ -69,12 +88,28 @@
         return dpToPx(context, (double) dpValue);
     }
 
+    public static int px2dp(Context context, int pxValue) {
+        return pxToDpInt(context, pxValue);
+    }
+
+    public static float px2dp(Context context, float pxValue) {
+        return pxToDp(context, pxValue);
+    }
+
     /**
      * Scales by the text scale of the display metrics, so the result follows the user's font size
      * setting, and pxToSp divides by the same scaledDensity to invert it.
      */
     public static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The text size in whole pixels, rounded like dpToPx, for APIs that take an int: 14 sp at a
+     * scaled density of 3 gives 42.
+     */
+    public static int spToPxInt(Context context, float sp) {
+        return roundToPixelSize(spToPx(context, sp));
     }
 
     public static float sp2px(Context context, float sp) {
@@ -118,6 +153,32 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Adds 0.5 to non-negative values and subtracts it from negative ones before the int cast
+     * truncates toward zero, so -27.5 gives -28 just as 27.5 gives 28.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+    }
+
+    /**
+     * Rounds like roundHalfAwayFromZero but, as getDimensionPixelSize does, keeps a non-zero size
+     * from collapsing to 0 so that hairline strokes and tiny offsets still cover one pixel. NaN
+     * compares false both ways and stays 0.
+     */
+    private static int roundToPixelSize(double value) {
+        int rounded = roundHalfAwayFromZero(value);
+        if (rounded == 0) {
+            if (value > 0) {
+                return 1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+        }
+        return rounded;
+    }
+
     public static int getColor(Context context, @ColorRes int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
